When the achievement decoration screen's layout lacks both of its required lists, binding it fails with an error that names only the achievement list. Whoever repairs the layout learns that the decoration list is missing too only after running it again. Binding should report every missing list in one go, in the same order as today. The error stays a NullPointerException, and its text stays exactly as it is when only one list is absent. When both are absent, the text names both, separated by a comma. Successful binding must behave as before.

The lookup in bind stops at the first gap. It searches for R.id.achievementList, and if that comes back null it leaves the labelled block at once, so R.id.mDecorationListRv is never searched for. The code after the block turns the single id it holds into a resource name and throws. The message is therefore accurate but incomplete: it says what failed first, not what is wrong with the layout.

Take a FrameLayout that contains neither list. Today id is R.id.achievementList when the block is left, and the message is "Missing required view with ID: " followed by a name of the form package:id/achievementList. Nothing hints at the second problem. Once the first list is restored, the next attempt gets past that check and fails on package:id/mDecorationListRv. With the new lines the first attempt already says "Missing required view with ID: package:id/achievementList, package:id/mDecorationListRv".

Now take a root that has the achievement list but not the decoration list. Today the second check leaves the block with id set to R.id.mDecorationListRv, and the message names that one view. Under the new lines missingIds holds exactly that id, the loop runs once, no separator is written, and the text comes out character for character the same. I want that property because anything that recognises the current wording, such as a test or a crash grouping rule, should not notice a difference in the single case.

The way I do it is to collect ids instead of keeping only the last one. Each null check adds id to a list and lets the lookup continue, and a single check after both searches decides whether to leave the block. I keep the labelled block and the running id variable, since they already give the method its shape and the failure path still belongs after the block. Calling getResourceName at each null check would also work, but collecting plain ids keeps all the message building in one place and leaves the lookups easy to read.

I considered switching to a plural prefix when two views are missing. It would read slightly better, but it gives the same failure two different openings, and a search for the existing phrase would miss the worse case. One fixed prefix followed by a comma-separated list is plain enough, and it needs no branch on the count. The order of the names is the order of the lookups, so the achievement list always comes first.

Carrying on after the first miss has one trap. The present code casts the result of the second search to RecyclerView on the spot. That is harmless today when the achievement list is missing, because the second search never happens. If I merely continued, a layout with no achievement list and a view of some other class under R.id.mDecorationListRv would start throwing ClassCastException, and the missing view would go unreported. So I hold the second result as a plain View and cast it only once the list of missing ids is known to be empty. In that layout the error remains the NullPointerException naming the achievement list.

The other wrong-class cases keep their outcome as well. An achievementList of another class is still cast straight away, so it still fails with ClassCastException before the second search. If both views are present but the decoration one has the wrong class, the cast now sits just after the missing check and still runs before the root is cast to FrameLayout, which happens in the return statement. I keep the cast in its own local variable for that reason: folded into the constructor arguments, it would run after the root cast and change which failure wins when both are wrong.

The message building moves to a small private helper that returns the exception, while bind does the throwing. With the throw in bind, the compiler can see that the method ends there, and no dummy return is needed. One side effect is that the exception is created inside the helper, so the top frame of the stack trace is the helper and bind is the frame below it. I accept that, since bind is still plainly in the trace and the type is unchanged.

The list is allocated on every bind, including successful ones. That is one small empty ArrayList next to a search through a view tree, so I see no reason to delay creating it. The achievement screen builds its binding through the two-argument constructor, which takes the root and the first list, so that call does not go through these lookups and gets what it gets today. The gain is for bind and for inflate, which ends in bind. The opening comment speaks of the first missing view being named, so it has to be corrected too.

A test should pin down four roots: both lists present, only the first missing, only the second missing, and both missing. The first should return a binding holding the same view instances, the middle two should check the full existing text, and the last should check both names and their order. A fifth case with the achievement list absent and a plain TextView under R.id.mDecorationListRv should expect NullPointerException, because that is the behaviour a later tidy-up of the cast would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Holds two RecyclerViews of fragment_achievement_decoration, achievementList and
  * mDecorationListRv, under a FrameLayout root. inflate builds the tree and calls bind, which looks
- * both lists up and throws a NullPointerException naming the first one missing. A second
- * constructor accepts only the first list and finds the second under the given root itself.
+ * both lists up and throws a single NullPointerException naming every one that is missing, in
+ * field order. A second constructor accepts only the first list and finds the second under the
+ * given root itself.
  */
 package com.galvonex.easyrent.irent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvonex.easyrent.irent.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAchievementDecorationBinding implements ViewBinding {
    @NonNull
@@ -66,28 +70,49 @@
 
    @NonNull
    public static FragmentAchievementDecorationBinding bind(@NonNull View rootView) {
-      // Views are looked up in field order; the first one missing ends the lookup and is
-      // named in the exception.
+      // Views are looked up in field order. A missing one is noted and the lookup goes on, so
+      // that a single exception can name all of them.
+      List<Integer> missingIds = new ArrayList<>();
       int id;
       missingId: {
          id = R.id.achievementList;
          RecyclerView achievementList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
          if (achievementList == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.mDecorationListRv;
-         RecyclerView mDecorationListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (mDecorationListRv == null) {
+         // Held as a plain View until nothing is known to be missing: a view of another class
+         // here must not hide a missing achievement list behind a ClassCastException.
+         View decorationView = ViewBindings.findChildViewById(rootView, id);
+         if (decorationView == null) {
+            missingIds.add(id);
+         }
+
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
+         RecyclerView mDecorationListRv = (RecyclerView) decorationView;
 
          // The root is cast to FrameLayout only after both lookups succeed.
          return new FragmentAchievementDecorationBinding((FrameLayout) rootView, achievementList, mDecorationListRv);
       }
-      // id holds the failed lookup, so a missing decoration list is reported as
-      // R.id.mDecorationListRv.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+   }
+
+   // Builds the exception for the views bind did not find. The names follow the order of
+   // missingIds and are separated by commas; the opening words are the same for one view or
+   // several.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      return new NullPointerException(message.toString());
    }
 }
